The rowing race view should keep the last reported boat position in the middle of the screen at every scale, and it does so only at scale 1. At other scales the scroll offset is wrong. When the scale changes or the device rotates, the view is not centred again until the next position arrives. Below Android 10 the river is never scaled, although the scroll offset is calculated as if it were. Make scaling work on all supported versions, and keep the position centred through scale changes and rotation. Results at scale 1 must stay as they are.

The river view reports two values through callbacks, a position in `action` and a scale in `scale`. The first callback scrolls the horizontal container and the second scales the river view. The two belong together, because the right scroll offset depends on the scale, but the present code joins them only loosely, through `curScale`. I see three separate faults that come from this.

The first fault is the arithmetic in `action`. It scrolls to the position minus half the screen width, and then multiplies the whole difference by `curScale`. The matrix pivots at x = 0, so a point at position p is drawn at p times the scale. Half the screen width is a distance on the screen and must not be scaled. The correct offset is therefore the scaled position minus half the width.

Take position 1500 on a screen 1080 pixels wide. At scale 1 the present formula gives (1500 - 540) * 1 = 960, and the position lands at 540, which is the middle. At scale 0.5 it gives 480, while the position is drawn at 750, so it appears at 270, a quarter of the way across. The new formula gives 750 - 540 = 210 at scale 0.5, and 750 - 210 is 540 again. At scale 1 it still gives 960, so the unscaled case does not move.

The second fault is the version check in `scale`. Only Android 10 and later set `animationMatrix`, while every version stores `curScale`, and `action` uses it everywhere. On an older device at scale 0.5 the container scrolls to 480 but the river is drawn at full size, so position 1500 appears at 1020 on a 1080-pixel screen, almost at the right edge. Leaving `curScale` out of the offset on those versions would centre the boat, but the race would still ignore the scale that the river view asks for. I prefer to make the scaling work there.

The plain view properties `pivotX`, `pivotY`, `scaleX` and `scaleY` exist on all these versions and can express the same transform. One detail needs care. `animationMatrix` is applied on top of the view's own transform, so it also scales `translationY`. `scaleX` and `scaleY` belong to that same transform, and `translationY` is added after them unscaled. After a rotation to landscape `translationY` is not zero, so copying the pivot unchanged would put the river at a different height on older devices.

Subtracting `translationY` from the pivot removes the difference. On a 2340 by 1080 landscape screen the translation is -630 and half the height is 540. At scale 0.5 the matrix route maps a point y to 0.5 * (y - 630 - 540) + 540, which is 0.5y - 45. With a pivot of 540 + 630 = 1170, the property route gives 0.5 * (y - 1170) + 1170 - 630, which is also 0.5y - 45. When `translationY` is zero, both pivots are simply half the screen height.

I could use the view properties on every version and drop the matrix, which would leave a single path. That would replace a mechanism on Android 10 and later that already works, and other code may rely on the river view's own scale properties being untouched there. Keeping `animationMatrix` where it exists is the smaller risk, and the cost is one branch inside one function.

The third fault is that nothing remembers the position. `scale` changes the drawing but leaves the scroll offset alone, and `onConfigurationChanged` never scrolls at all. If position reports pause, the boat stays off centre after a zoom or a rotation. I keep the last position as a nullable `Int`, and null means that nothing has been reported yet. In that state `centreLastPosition` returns at once, so an early scale report or the first layout does not scroll anywhere. `init` resets the value to null, because a newly created view should not start at a position from its predecessor.

A rotation needs one more consideration. When `onConfigurationChanged` runs, the container has probably not been laid out at its new width, and a scroll container usually limits its offset by its current width. Scrolling at that moment could stop short near the end of the course when turning from landscape to portrait. A listener on the container's layout centres the position once the width has really changed. It compares the old and new widths, so other layout passes do not scroll the view.

The rotation code itself can become much simpler. In landscape with a scale other than 1, it resets the matrix to scale 1, invalidates, sets the translation and then sets the real scale. All of this happens within one call, so the intermediate state is never drawn. In the other landscape branch `curScale` is 1, so the factor 1/curScale changes nothing. Both cases reduce to setting the translation and then applying the scale. The portrait branch subtracts `widthPixels` from itself, so its translation is always 0, and I write that directly.

There is also a mismatch in the vertical pivot. The scale callback and the landscape branch finish with half of `heightPixels`, while the portrait branch finishes with half of `riverView.height`. If that view still has a height of 1080 from landscape, the pivot is 540, and the next scale report on a 2340-pixel-high screen moves it to 1170. At scale 0.5 that is a vertical jump of 315 pixels. One shared function that always uses half the screen height removes the jump. The visible consequence is that the river may stand at a slightly different height directly after a rotation to portrait, and it then matches what the next scale report would produce.

Some limits remain. Scaling changes the drawing and not the measured width, so at scales above 1 the container may not be able to scroll far enough to centre a position near the finish. A position close to the start gives a negative offset at scale 1 today, for example 300 - 540 = -240, and I rely on the container to limit that as it probably does now. A new scale also pulls the view back if the user has scrolled away by hand, but each position report already does that. An orientation that is neither landscape nor portrait still causes no change.

`curScale` stays public with its default of 1.0f, since other code may read it. Its comment says that exactly 1 is treated as unscaled during a configuration change, which stops being true, so it has to be corrected. The header comment also describes the reset to scale 1 and needs the same care. I keep `invalidate()` after a rotation and use it in both orientations, which only adds a redraw for the unscaled landscape case.

A test should pin the offset for position 1500 on a 1080-pixel screen: 960 at scale 1 and 210 at scale 0.5. It should then report a new scale without a new position and expect the offset to follow, and it should check that a scale report before any position does not scroll. For rotation, a 2340 by 1080 landscape screen should give a translation of -630, and the offset should be recalculated after layout with half of 2340. The older branch deserves its own case, with `pivotY` at 1170 in that landscape example and both scale properties equal to the reported scale.

@@ -1,8 +1,8 @@
 /*
  * Drives a distance rowing race view: the river view reports a position and a scale through two
  * callbacks, which scroll the horizontal container to keep that position centred and scale the
- * view through a shared Matrix. The last scale is kept in curScale, so orientation changes can
- * reset the view to scale 1, move it vertically and then reapply that scale. totalDistance picks
+ * view about its left edge. The last position and scale are kept, so a new scale or a rotation
+ * can scale the view and centre the same position again. totalDistance picks
  * the race length from the inherited competition type.
  */
 package com.garvefen.sport.ui.main.rowing.competition
@@ -24,10 +24,11 @@
     private var matrix: Matrix? = null
     private var list: ArrayList<Int> = ArrayList()
     /**
-     * Last scale reported by the river view; a value of exactly 1 is treated as unscaled in
-     * onConfigurationChanged.
+     * Last scale reported by the river view; applyScale and centreLastPosition both read it.
      */
     var curScale = 1.0f
+    // Last position reported by the river view, before scaling; null until the first report.
+    private var lastPosition: Int? = null
     companion object {
 
         //初级水户赛
@@ -50,34 +51,62 @@
      */
     private fun init(){
         matrix = Matrix()
+        lastPosition = null
         mBinding.riverView.multiple = 20
         mBinding.scrollview.multiple = 20
         // Returning false leaves each touch to the scroll view's own handling.
         mBinding.scrollview.setOnTouchListener { v, event ->
             return@setOnTouchListener false
         }
-        // Centres the reported position on screen, for example position 1500 on a 1080-pixel-wide
-        // screen at scale 1 scrolls to (1500 - 540) * 1 = 960.
         mBinding.riverView.action = {
-            if(mBinding?.scrollview != null)
-                mBinding.scrollview.scrollTo(((it.toInt() - resources.displayMetrics.widthPixels/2)*curScale).toInt(),0)
+            lastPosition = it.toInt()
+            centreLastPosition()
         }
 
-        // Pivots on the left edge at half the screen height; animationMatrix is set only on
-        // Android 10 and later, so older versions just record curScale.
+        // The scroll offset depends on the scale, so a new scale also moves the container.
         mBinding.riverView.scale = {
             curScale = it
-            matrix?.setScale(it, it, 0f, (resources.displayMetrics.heightPixels / 2).toFloat())
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (mBinding?.riverView != null) {
-                    mBinding.riverView.animationMatrix = matrix
-                }
+            applyScale()
+            centreLastPosition()
+        }
+
+        // After a rotation the scroll range is right only once the container has its new width.
+        mBinding.scrollview.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                centreLastPosition()
             }
         }
 
         // Both lists receive the inherited users in the same order.
         mBinding.riverView.userList.addAll(userList)
         mBinding.riverView.userRankList.addAll(userList)
+    }
+
+    /**
+     * Scales the river view to curScale, pivoting on its left edge at half the screen height.
+     */
+    private fun applyScale() {
+        val pivotY = (resources.displayMetrics.heightPixels / 2).toFloat()
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            matrix?.setScale(curScale, curScale, 0f, pivotY)
+            mBinding.riverView.animationMatrix = matrix
+        } else {
+            // animationMatrix also scales translationY, but scaleY does not; moving the pivot by
+            // translationY puts the river at the same height as on newer versions.
+            mBinding.riverView.pivotX = 0f
+            mBinding.riverView.pivotY = pivotY - mBinding.riverView.translationY
+            mBinding.riverView.scaleX = curScale
+            mBinding.riverView.scaleY = curScale
+        }
+    }
+
+    /**
+     * Scrolls the last position to the middle of the screen. On a 1080-pixel-wide screen position
+     * 1500 scrolls to 1500 - 540 = 960 at scale 1, and to 750 - 540 = 210 at scale 0.5.
+     */
+    private fun centreLastPosition() {
+        val position = lastPosition ?: return
+        mBinding.scrollview.scrollTo((position * curScale).toInt() - resources.displayMetrics.widthPixels/2, 0)
     }
 
     override fun getLayoutId(): Int  = R.layout.sport_fragment_rowing_competitions1
@@ -103,35 +132,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val configuration = newConfig.orientation
-        // If scaled, the view is reset to scale 1, redrawn, shifted up by half the width-height
-        // difference and then rescaled; for example, a 2340 by 1080 screen gives translationY of
-        // -630.
+        // translationY is set first, because applyScale reads it; for example, a 2340 by 1080
+        // screen gives -630. The layout listener set in init then centres the position again.
         if (configuration == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
-            if(curScale != 1f){
-                matrix?.setScale(1f, 1f, 0f, (mBinding.riverView.height / 2).toFloat())
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    mBinding.riverView.animationMatrix = matrix
-                mBinding.riverView.invalidate()
-                val abs = Math.abs((resources.displayMetrics.widthPixels - resources.displayMetrics.heightPixels)/2)
-                mBinding.riverView.translationY = -abs.toFloat()
-                matrix?.setScale(curScale, curScale, 0f, (resources.displayMetrics.heightPixels / 2).toFloat())
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    mBinding.riverView.animationMatrix = matrix
-            }else {
-                val abs = Math.abs((resources.displayMetrics.widthPixels - resources.displayMetrics.heightPixels)/2) * (1/curScale)
-                mBinding.riverView.translationY = -abs.toFloat()
-            }
+            val abs = Math.abs((resources.displayMetrics.widthPixels - resources.displayMetrics.heightPixels)/2)
+            mBinding.riverView.translationY = -abs.toFloat()
+            applyScale()
+            mBinding.riverView.invalidate()
         } else if (configuration == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
-            matrix?.setScale(1f, 1f, 0f, (mBinding.riverView.height / 2).toFloat())
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                mBinding.riverView.animationMatrix = matrix
-            val abs = Math.abs((resources.displayMetrics.widthPixels - resources.displayMetrics.widthPixels)/2)
-            mBinding.riverView.translationY = abs.toFloat()
-            matrix?.setScale(curScale, curScale, 0f, (mBinding.riverView.height / 2).toFloat())
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                mBinding.riverView.animationMatrix = matrix
+            mBinding.riverView.translationY = 0f
+            applyScale()
             mBinding.riverView.invalidate()
         }
     }
